Manager search treats whatever is typed as one unbroken piece of text. Typing a surname before a first name, combining part of a name with part of an id, or leaving a stray space after a word can therefore hide the manager being looked for. Searching should work word by word, in any order, across name and id, so people find the right manager without guessing the stored spelling.

findEmployee lowercases the whole query and asks whether the id text or the name contains it as a single substring. That works for one fragment, such as "10" or "smith", but the spaces in the query are then part of what must match. For a manager with id 105 named "John Smith", the query "smith john" finds nothing, because "john smith" does not contain that sequence. "smith 10" fails as well, since neither field holds both parts. Even "10 " with a trailing space drops the manager, because "105" contains no space.

The cause is that the query is never broken up, so I split it at whitespace and require every word to appear in the id or in the name. With the same manager, "smith john" becomes the words "smith" and "john", and both are in the name. "smith 10" takes one word from each field, and "10 " becomes just "10", which is in "105". Each word is still a plain substring test on lowercased text, so "10" alone keeps giving ids 105 and 210 as it does today.

I want all words to match rather than any of them, because an extra word should narrow the list, and matching any word would make it grow with each one. Joining id and name into one string and searching that would cover "105 john" but still depend on the order of the words. Trimming the query alone would only cure the stray space. The per-manager test goes into a small helper, which leaves the loop in findEmployee to collect the matches in the order of managerList.

A query made only of spaces needs a decision. Today a single space is searched for literally, so it keeps only managers whose name has a space in it. With no words to look for, the sensible meaning is no filter, so the early branch now tests for a blank value and hands the adapter the whole managerList. Past that branch the query has at least one non-blank character, and trimming it before the split means no empty word comes out at either end. Repeated spaces between words count as one separator. The comment on findEmployee has to describe the new rule, including the blank case.

Nothing that matches now is lost: if a name contains the full phrase, it also contains each word of it. The results can only become wider, for example when "jo sm" now finds "John Smith". Tests should pin down reversed word order, a name fragment combined with an id fragment, a trailing space and a spaces-only query. They should also check that "smith 99" leaves out id 105, since one matching word is not enough.

@@ -117,12 +117,13 @@
     }
 
     /**
-     * Matches the query, ignoring case, against the manager id as text or against the name; e.g.
-     * typing "10" keeps ids 105 and 210. An empty or null query restores the whole list.
+     * Splits the query at whitespace and keeps the managers that match every word, in any order;
+     * e.g. typing "10" keeps ids 105 and 210, and "smith 10" keeps only those of them whose name
+     * contains "smith". An empty, blank or null query restores the whole list.
      */
     private fun findEmployee(value: CharSequence?) {
 
-        if (value == null || value.isEmpty()) {
+        if (value == null || value.isBlank()) {
             if (managerList.isEmpty()) {
                 return
             }
@@ -130,16 +131,27 @@
             return
         }
 
+        // Trimmed first, so that the split yields no empty word at either end.
+        val words = value.toString().trim().lowercase().split(Regex("\\s+"))
         val list = mutableListOf<ManagerList>()
         for (info in managerList) {
-            val id = info.manager_id.toString().lowercase()
-            val input = value.toString().lowercase()
-            if (id.contains(input) || info.manager_name.lowercase().contains(input)) {
+            if (matchesAllWords(info, words)) {
                 list.add(info)
             }
         }
 
         mAdapter.setEmpInfoList(list)
+    }
+
+    /**
+     * True if each word occurs in the manager id as text or in the name. The words must already be
+     * in lower case.
+     */
+    private fun matchesAllWords(info: ManagerList, words: List<String>): Boolean {
+        val id = info.manager_id.toString().lowercase()
+        return words.all { word ->
+            id.contains(word) || info.manager_name.lowercase().contains(word)
+        }
     }
 
     /**
